When an exam has been submitted and every allowed retake is used up, the answer-history screen still offers "continue exam". Tapping it opens the paper screen for an attempt that is already finished. The button's state lives only in the view tag. The button is also never made visible again once a finished practice has hidden it, even if a later paper-detail reply no longer calls for hiding it.

The button state should be recomputed in full on every detail reply. A finished exam with no attempts left should offer no action. Start, continue and retake should keep working exactly as they do today.

Today the button state is worked out inside updateActionButton. The code first tags the button 1. If the enter time is not the empty string, the paper counts as having an attempt. Within that branch, a complete paper whose historyRepeatCount is below repeatCount gets the retake text and tag 3. Every other attempted paper gets the continue text and tag 2. Afterwards, a practice paper (paper type 3) that is complete has its button set to GONE. onClick reads the tag back as an Integer, and onAnswerListLoaded hands the same tag to the adapter.

The weak spot is the "every other" branch. It lumps two different situations together under continue. One is a paper that has been entered but not completed, which really can be continued. The other is a paper that is complete and has no repeats left. The existing comment even gives the example: complete with 2 of 2 repeats used yields 2. For that paper the button reads "continue exam", and onClick routes status 2 straight to startPaperActivity. That opens PaperCoreActivity for an exam that has already been submitted. This happens right after the .SUBMIT_PAPERANSWER_SUCCESS event reloads the detail on the last allowed attempt, which is exactly when users look at this screen.

There is a second, smaller flaw in the same method. It only ever calls setVisibility(View.GONE) and never sets the button back to VISIBLE. updateActionButton runs on every detail reply, both from init and from the submit event. So a button hidden by one reply stays hidden no matter what a later reply says.

Storing the state in the view tag also makes the flow awkward. onClick has to null-check the tag and unbox it. onAnswerListLoaded casts the tag to Integer and passes it to adapter.setStatus even when no detail has arrived yet. If setStatus takes an int, a null tag there would fail on unboxing.

I want the state to be a plain int field on the fragment, buttonStatus, with named constants. STATUS_NONE (0) means no detail has been applied yet. The existing values stay as STATUS_START 1, STATUS_CONTINUE 2 and STATUS_RETAKE 3. A new STATUS_FINISHED 4 covers a completed paper with no repeats left. The existing values keep their numbers because the adapter has always received 1, 2 and 3 and probably branches on them.

updateActionButton becomes two steps. First, a resolveButtonStatus(ExamPaperModel) computes the status from the paper alone. Second, an applyButtonStatus renders it. Splitting them means the decision can be read and tested in one place, apart from the view code.

The resolution keeps the current tests exactly. An empty enter time gives start. An entered but incomplete paper gives continue. A complete paper with historyRepeatCount below repeatCount gives retake. Only the last case, complete with no repeats left, now gives finished instead of continue.

A null enter time behaves as before. "".equals(null) is false, so such a paper is treated as attempted, just as the old !"".equals(...) check treated it.

The rendering sets the text as before. Retake uses start_exam_again. Continue and finished both use continue_exam, although the finished button is hidden anyway. Everything else uses start_exam.

Visibility is now decided on every call. The button is GONE when the paper is a completed practice, or when the status is finished. In all other cases it is set VISIBLE. The completed-practice rule is unchanged: such a paper resolves to start, retake or finished, and either way it stays hidden exactly as today. The explicit VISIBLE call is what fixes the stale-hidden problem. I considered leaving the practice branch alone and only adding the finished case, but that would keep the one-way GONE bug.

I also considered keeping the view tag and simply writing 4 into it. That would still leave onClick and the adapter hand-off unboxing a view property that nothing guarantees is set. A field with a defined "none" value is clearer. I drop the tag entirely. As far as I can tell nothing besides onClick and onAnswerListLoaded reads it, though that is worth a quick search across the package.

For the adapter, I do not want this change to alter how the history rows look. Today the adapter receives 2 for a finished exam with no repeats left. So onAnswerListLoaded maps STATUS_FINISHED back to STATUS_CONTINUE before calling setStatus. How the adapter should treat a finished exam can be decided separately, once its handling of the status has been checked.

onAnswerListLoaded also skips setStatus while buttonStatus is still STATUS_NONE. That replaces the old actionButton != null check, which was really standing in for "state is known". It matters only if a history page arrives before any detail reply. In the normal order the footer refresh is started from updateActionButton, so the detail comes first.

onClick switches on buttonStatus instead of the unboxed tag, guarded by buttonStatus != STATUS_NONE in place of the tag null check. Start and retake still go through StartExamInfoActivity with the same extras, and continue still calls startPaperActivity. The finished case cannot normally be clicked because the button is gone. As a safeguard it shows a toast saying the attempts are used up instead of opening anything, using ToastUtil with an inline Chinese string the way the fragment already does for its data error.

Two examples. Take an exam (type 1 or 2) that is complete, with historyRepeatCount 1 and repeatCount 2. Today it gets tag 3 and "start exam again". After the change it gets STATUS_RETAKE (3), the same text, and the adapter still receives 3. Take the same exam with historyRepeatCount 2 and repeatCount 2. Today it gets tag 2, a visible "continue exam" button, and a tap opens PaperCoreActivity. After the change it gets STATUS_FINISHED, the button is GONE, and the adapter still receives 2.

A third case is a practice paper that one reply reports as complete and a later reply reports as incomplete. Today the button stays hidden. After the change the second reply resolves to continue and the button becomes visible again.

The class header comment describes the tag as shared state with values 1 to 3, so it has to be rewritten to describe the field, the fourth value and the adapter mapping. The javadoc list on updateActionButton gains the fourth state. The inline comment with the repeat-count example moves to resolveButtonStatus and now says 2 of 2 gives finished, because its old "gives 2" would otherwise be false.

A test should pin down resolveButtonStatus for five cases: empty enter time, entered and incomplete, complete with repeats left, complete with repeats equal to the limit, and a null enter time. It should also check that a second detail reply can move the button from GONE back to VISIBLE, and that the adapter is handed 2 rather than 4 for a finished paper.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's answer history for one exam round and drives the button that starts, continues or
  * retakes that exam. Network replies come back through onMessageResult by response code. The paper
- * detail sets the button's status tag and then triggers the share-state request, while history
- * pages fill the adapter. The tag (1 start, 2 continue, 3 retake) is shared state read by onClick
- * and passed to the adapter. Event-bus subscribers, registered from onCreate to onDestroy, act
+ * detail sets the button's status and then triggers the share-state request, while history pages
+ * fill the adapter. The status (1 start, 2 continue, 3 retake, 4 finished with no attempts left)
+ * is kept in a field that onClick reads and that is passed to the adapter, where finished is still
+ * reported as continue. Event-bus subscribers, registered from onCreate to onDestroy, act
  * only once onCreateView has set loaded.
  */
 package com.hb.wmgct.ui.paper;
@@ -43,6 +44,19 @@
 	private TextView actionButton;
 	private ListView listView;
 
+	/** 按钮状态：尚未确定 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_START = 1;// 可以开始考试
+	private static final int STATUS_CONTINUE = 2;// 可以继续考试
+	private static final int STATUS_RETAKE = 3;// 可以重新考试
+	private static final int STATUS_FINISHED = 4;// 已完成且无剩余次数
+
+	/**
+	 * Current status of the action button; STATUS_NONE until the first paper detail reply, and
+	 * recomputed in full on every reply.
+	 */
+	private int buttonStatus = STATUS_NONE;
+
 	private LinearLayout emptyLayout;
 	private TextView countText;
 	private TextView tipText;
@@ -161,33 +175,12 @@
 	/**
 	 * 根据当前考试状态更新按钮显示状态：
 	 * 
-	 * 1.可以开始考试 2.可以继续考试 3.可以重新考试
+	 * 1.可以开始考试 2.可以继续考试 3.可以重新考试 4.已完成且无剩余次数
 	 */
 	private void updateActionButton() {
 		if (examPaper != null) {
-			actionButton.setTag(1);
-			// Only an empty enter time means no attempt, leaving tag 1. With an attempt, a
-			// complete paper with historyRepeatCount below repeatCount gets 3. Otherwise it gets
-			// 2. Example: complete with 1 of 2 repeats used gives 3; with 2 of 2 it gives 2.
-			if (!"".equals(examPaper.getEnterTime())) {// 有作答记录
-
-				if (examPaper.isComplete() && examPaper.getHistoryRepeatCount() < examPaper.getRepeatCount()) {// 可以重新考试
-					actionButton.setText(getActivity().getString(R.string.start_exam_again));
-					actionButton.setTag(3);
-				} else {
-					actionButton.setText(getActivity().getString(R.string.continue_exam));
-					actionButton.setTag(2);
-				}
-			} else {
-				actionButton.setText(getActivity().getString(R.string.start_exam));
-			}
-			// Type 3 is practice; a finished practice hides the button though its tag is still
-			// set.
-			if (examPaper.getPaperTypes() == 3) {// 练习
-				if (examPaper.isComplete()) {
-					actionButton.setVisibility(View.GONE);// 练习完成 消失
-				}
-			}
+			buttonStatus = resolveButtonStatus(examPaper);
+			applyButtonStatus();
 			// Starts the footer refresh, then asks for the share state, whose reply starts it
 			// again.
 			listView.startRefreshFooter();
@@ -196,6 +189,52 @@
 		} else {
 			ToastUtil.showToast(getActivity(), "获取数据异常");
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Works out the button status from the paper alone. An empty enter time means no attempt
+	 * (start). With an attempt, an incomplete paper can be continued, and a complete one can be
+	 * retaken while historyRepeatCount is below repeatCount; otherwise it is finished. Example:
+	 * complete with 1 of 2 repeats used gives retake; with 2 of 2 it gives finished.
+	 */
+	private int resolveButtonStatus(ExamPaperModel paper) {
+		if ("".equals(paper.getEnterTime())) {// 无作答记录
+			return STATUS_START;
+		}
+		if (!paper.isComplete()) {// 作答未完成
+			return STATUS_CONTINUE;
+		}
+		if (paper.getHistoryRepeatCount() < paper.getRepeatCount()) {// 可以重新考试
+			return STATUS_RETAKE;
+		}
+		return STATUS_FINISHED;
+	}
+
+	/**
+	 * Renders buttonStatus on the button. Visibility is set every time, so a button hidden by an
+	 * earlier reply comes back when a later reply allows an action again.
+	 */
+	private void applyButtonStatus() {
+		switch (buttonStatus) {
+		case STATUS_RETAKE:
+			actionButton.setText(getActivity().getString(R.string.start_exam_again));
+			break;
+		case STATUS_CONTINUE:
+		case STATUS_FINISHED:
+			actionButton.setText(getActivity().getString(R.string.continue_exam));
+			break;
+		default:
+			actionButton.setText(getActivity().getString(R.string.start_exam));
+			break;
+		}
+		// Type 3 is practice; a finished practice hides the button, as does an exam with no
+		// attempts left.
+		boolean practiceDone = examPaper.getPaperTypes() == 3 && examPaper.isComplete();// 练习完成 消失
+		if (practiceDone || buttonStatus == STATUS_FINISHED) {
+			actionButton.setVisibility(View.GONE);
+		} else {
+			actionButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -243,9 +282,10 @@
 			}
 
 			adapter.setShared(shared);
-			if (actionButton != null) {
-				// Hands the button's status (1, 2 or 3) to the adapter along with the share flag.
-				adapter.setStatus((Integer) actionButton.getTag());
+			if (buttonStatus != STATUS_NONE) {
+				// Hands the button's status to the adapter along with the share flag; finished is
+				// still reported as continue, the value the adapter has always received for it.
+				adapter.setStatus(buttonStatus == STATUS_FINISHED ? STATUS_CONTINUE : buttonStatus);
 			}
 
 			listView.onRefreshBottomComplete(true);
@@ -357,16 +397,15 @@
 		if (v != null && examPaper != null) {
 			switch (v.getId()) {
 			case R.id.action_button:// 开始考试或继续考试或重新考试
-				if (actionButton.getTag() != null) {
-					int status = (Integer) actionButton.getTag();
+				if (buttonStatus != STATUS_NONE) {
 					// Practice (type 3) maps to screen type 1, anything else to 2.
 					int paperType = examPaper.getPaperTypes() == 3 ? 1 : 2;// 1.卷子练习；2.考试
 					Intent intent = null;
 					// Start and retake go through StartExamInfoActivity; only continue opens the
-					// paper screen directly.
-					switch (status) {
-					case 1:// 开始考试
-					case 3:// 重新考试
+					// paper screen directly, and finished opens nothing.
+					switch (buttonStatus) {
+					case STATUS_START:// 开始考试
+					case STATUS_RETAKE:// 重新考试
 						intent = new Intent();
 						intent.setClass(getActivity(), StartExamInfoActivity.class);
 						intent.putExtra("param_type", paperType);
@@ -376,8 +415,11 @@
 								.getExamRoundId());
 						getActivity().startActivity(intent);
 						break;
-					case 2:// 继续考试
+					case STATUS_CONTINUE:// 继续考试
 						startPaperActivity(paperType);
+						break;
+					case STATUS_FINISHED:// 已无剩余次数
+						ToastUtil.showToast(getActivity(), "考试次数已用完");
 						break;
 					default:
 						break;
